When Android kills the app in the background and later restores the traffic sign pages, the pages come back without their image display settings, so the placeholder and in-memory caching are lost. Restored pages should load images exactly as freshly opened ones do.

The display options live in a static field that starts out null and is only assigned inside newInstance. That holds while every fragment passes through the factory, as it does when TrafficSignsPageActivity asks for the page at a position. The system does not use the factory when it restores a fragment, though: it calls the no-argument constructor and hands back the saved arguments. The model survives that route because it sits in the bundle, but the options do not.

A plain rotation hides the problem, because the process stays alive and the static field keeps its last value. After process death the class is loaded afresh. Say the user was on the third sign: the restored page gets its "entity" argument back, yet imageOptions is null until something happens to call newInstance. The image loader probably then falls back to its own defaults, which need not include traffic_signs_stub_image or memory caching. With the options built in the field initialiser, the same restored page finds a complete set, since the class has to be initialised before any instance of it exists.

I could build the options in onCreate instead, but that would keep a shared field being overwritten by each instance for no benefit. Nothing in the builder chain depends on the model or on a context; it takes only a drawable id and a boolean. A single final value therefore fits, and it also stops newInstance from replacing the object on every call: opening two pages creates two equal option sets today and uses one afterwards. The stub image, the empty-URI image and the caching flag keep their present values, and the signature of newInstance stays as it is.

The header comment says newInstance rebuilds the options, and the field comment says each call replaces them, so both need to match the new behaviour. A test should create the fragment through its constructor with arguments set, without newInstance having run in that process, and check that the placeholder appears while the image loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic sign inside a pager page: its image, title and description. newInstance puts
- * the model into the argument bundle under "entity" and rebuilds the display options that all
- * instances share. onCreate reads the model back, and onCreateView inflates the row layout and
- * fills it. onCreateView needs a model, so the fragment must be created with arguments.
+ * the model into the argument bundle under "entity". The display options that all instances share
+ * are built once with the class, so recreated fragments have them too. onCreate reads the model
+ * back, and onCreateView inflates the row layout and fills it. onCreateView needs a model, so the
+ * fragment must be created with arguments.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -26,12 +27,16 @@
 
 	private TrafficSignsModel model = null;
 	/**
-	 * Static, so all instances share one set of options, and each newInstance call replaces it.
+	 * Static, so all instances share one set of options. Built with the class and not in
+	 * newInstance, because the system recreates fragments without calling newInstance.
 	 */
-	private static DisplayImageOptions imageOptions;
+	private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.traffic_signs_stub_image)
+			.showImageForEmptyUri(R.drawable.traffic_signs_stub_image)
+			.cacheInMemory(true)
+			.build();
 
 	public static Fragment newInstance(TrafficSignsModel model) {
-		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.traffic_signs_stub_image).showImageForEmptyUri(R.drawable.traffic_signs_stub_image).cacheInMemory(true).build();
 		Fragment fragment = new TrafficSignsPageFragment();
 		Bundle bundle = new Bundle();
 		// Arguments are restored when the system recreates the fragment, so the model lasts
